Content the app stores can never be taken away again. Once a URI is mapped to a content id, or a course URL is recorded as indexed, the record stays in the append-only bookkeeping files and in the in-memory caches for good. There is no way to drop one stored container, unmap a single URI, un-index a URL, or wipe all stored content. Outdated or broken content then keeps resolving through `findByUri`, and URLs keep counting as indexed. Removal should be possible at each of these levels, and the files and caches should stay consistent with each other afterwards.

The class keeps three kinds of stored state. There is one JSON file per container, named after its content id. There is a CSV file, "uri-content-id-mapper.txt", that maps URIs to content ids. There is a newline list of indexed URIs. Two in-memory caches sit in front of the files: `URI_CONTENT_ID_MAP` and `INDEXED_URI_CACHE`. Every write path only adds. `save` overwrites one JSON file. `saveUriFileMapper` and `saveIndexedUrl` append a line. Nothing in the class ever forgets an entry. For a store that backs `findByUri` and `getIsIndexedUrl`, that is a real gap. A container that turns out to be stale or corrupt cannot be dropped, and neither can a URL that should be indexed again.

The caches are why this cannot be done just by touching files from outside. `getIsIndexedUrl` answers true straight from `INDEXED_URI_CACHE` when the text contains the URI. It only rereads the file on a miss. If the file loses a line but the cache still has it, the URI keeps reporting as indexed. `findContentIdByUri` behaves the same way. A hit in `URI_CONTENT_ID_MAP` never looks at the CSV file again. So any removal has to live in this class, and it has to update the cache together with the file.

I want four operations. The first drops a container by content id: it deletes that id's JSON file and every URI mapping that points to it. The second unmaps one URI. The third un-indexes one URL. The fourth clears all stored content. User data and named resources are not covered. `readResource`/`saveResource` also serve things like the chat message cache, and `readUserData` holds the user's own state. Neither is "content" in the sense of the header comment, and wiping them as a side effect would surprise the callers.

For the mapper file, the format must not change, because the existing reader, `FileUtil.readCsvFileToMap`, has to keep parsing it. I rewrite the file in the exact line format `saveUriFileMapper` produces, "uri,contentId" plus a newline, and overwrite it with `writeFile(..., false)`. I don't filter the text line by line. I read the file through `readCsvFileToMap` first and remove the matching entries from that map. That way the rewritten file holds exactly what lookups would already see. If the file has the same URI twice, the rewrite keeps whichever value the reader already chose, so lookups don't change for the surviving entries. The map must be mutable, and it is: `saveUriFileMapper` already calls `put` on the map that `findContentIdByUri` got from `readCsvFileToMap`. After the rewrite, the same map becomes `URI_CONTENT_ID_MAP`, so the cache and the file agree without a second read. The file is rewritten only if something was actually removed. A single private helper handles both "by uri" and "by content id" matching, with null meaning "does not match". Dropping a container and unmapping a URI then share one code path.

One side effect needs stating. The map is a hash map, so a rewritten CSV no longer keeps the original line order, and duplicate lines collapse. Nothing reads the file in order, because lookups always go through the map, so I accept this.

Here is an example. Today, `saveUriFileMapper(" /a/b ", "m7")` appends "/a/b,m7", and `findByUri("/a/b")` resolves to "m7" and parses "m7.json" for as long as the app lives. With the new code, dropping "m7" rereads the CSV, removes the "/a/b" entry, writes the remaining entries back, installs that map as the cache and deletes "m7.json". A later `findContentIdByUri("/a/b")` misses the cache, rereads the file, gets null, and `findByUriCore` returns null without touching `findById`.

To delete the JSON file I use `Context.deleteFile`, which works on the app's private files directory. The class header says content lives in app-private files through `FileUtil`, so this is probably the same directory `writeFile` uses. That still has to be checked against `FileUtil`, because a mismatch would leave orphaned files. The mapping is removed before the file is deleted. If the process dies between the two steps, the result is an unreferenced file, not a URI that resolves to a missing file. The method returns true if either the file or a mapping went away, so a caller can tell a real removal from a no-op.

Un-indexing a URL works on the text file directly, since it is a plain line list. I read it, split it on newlines, and keep every trimmed, non-blank line that is not the trimmed URI. I drop every copy, because `saveIndexedUrl` appends without checking and the same URL may appear several times. Then I overwrite the file and set `INDEXED_URI_CACHE` to the kept text. For example, with the file holding "x\ny\nx\n", un-indexing "x" writes "y\n". A following `getIsIndexedUrl("x")` wraps the cache into "\ny\n\n", finds no "\nx\n", rereads the file and answers false. Today it would answer true from the cache. Lines written by `saveIndexedUrl` are already trimmed, so trimming the kept lines changes nothing for them. If nothing matches, the file is left alone.

Clearing everything collects the content ids from a fresh read of the CSV file and from the in-memory map. The in-memory map covers the case where the read fails. I delete each id's JSON file, then delete the mapper file and the indexed-URI file, and reset both caches. `URI_CONTENT_ID_MAP` becomes a fresh `HashedMap`, as the field initializer does, and `INDEXED_URI_CACHE` becomes null. `getIsIndexedUrl` then finds a blank cache and falls through to reading a file that no longer exists. Whether `readFile` throws or returns blank there, the existing handling gives false. A JSON file stored through `save` but never mapped is not found this way. I state that limit in the comment, not guess at file names.

Error handling follows the class's own pattern. Every file read is wrapped in a catch of `Throwable`, with `printStackTrace` and `FirebaseCrash.report`, and the method falls back to "nothing removed". If the CSV read fails, the old map stays, just as `findContentIdByUri` behaves on a failed read. I also guard against `readCsvFileToMap` returning null for a missing file, since I cannot assume it creates an empty map.

The other approach the code suggests is to mark entries as deleted by appending tombstone lines, which would keep the files append-only. That would change the stored CSV format. It would also change how `readCsvFileToMap` and the newline-matching in `getIsIndexedUrl` have to interpret the data, and existing installs rest on that format. Rewriting in place keeps both formats as they are.

Outside the new methods, the header comment and the two field comments now claim that the caches only grow or are replaced on a miss. I extend them to say that removals rewrite the files and refresh the caches. Imports gain `HashSet`, `Iterator` and `Set`. No existing method changes behavior, so every current caller keeps getting what it gets today.

Tests should pin down several things. After dropping a content id, no URI in the CSV maps to it, its JSON file is gone, and `findByUri` for a formerly mapped URI returns null even when that URI was already cached. Unmapping one URI leaves other URIs that share the same content id intact. Un-indexing removes duplicate lines and flips `getIsIndexedUrl` from true to false without an intervening cache miss. Removing something that was never stored returns false and leaves the files untouched. Clearing all content makes both lookups return null/false and leaves user data readable.

@@ -4,6 +4,9 @@
  * indexed URIs and a user-data JSON file. findByUri resolves a URI to a content id through the CSV
  * map, then findById reads and parses that id's JSON file. The CSV map and the indexed-URI text
  * are cached in instance fields and reread from file on a miss.
+ * Content can also be removed again: by content id, by URI mapping, by indexed URI, or all at
+ * once. Removals rewrite the bookkeeping files in their usual format and refresh both caches, so
+ * a cached entry never outlives its line in the file. User data and named resources are left alone.
  */
 package com.selrirel.app.dao;
 
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -45,13 +51,14 @@
     Context context;
 
     /**
-     * Last text read from the indexed-URI file, one URI per line.
+     * Last text read from the indexed-URI file, one URI per line. Removing an indexed URI replaces
+     * it with the rewritten text.
      */
     private String INDEXED_URI_CACHE;
 
     /**
      * Maps URI to content id. saveUriFileMapper adds entries, and a miss replaces the whole map
-     * from the CSV file.
+     * from the CSV file. Removals replace it with the entries left in the rewritten file.
      */
     private Map<String, String> URI_CONTENT_ID_MAP = new HashedMap<>();
 
@@ -96,6 +103,27 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Forgets every URI mapped to the content id, then deletes its JSON file. Returns true if a
+     * mapping or the file was removed.
+     */
+    public boolean deleteById(String contentId) {
+
+        if (StringUtils.isBlank(contentId))
+            return false;
+
+        contentId = StringUtils.trim(contentId);
+
+        // Mappings go first, so a failure in between leaves an unreferenced file rather than a URI
+        // that resolves to a missing file.
+        boolean mappingRemoved = removeUriMappingsWhere(null, contentId);
+
+        boolean fileDeleted = context.deleteFile(String.format("%s.json", contentId));
+
+        return mappingRemoved || fileDeleted;
     }
 
 
@@ -196,6 +224,46 @@
     }
 
 
+    /**
+     * Removes every line equal to the trimmed uri from the indexed-URI file and refreshes the cache.
+     * Returns true if a line was removed.
+     */
+    public boolean removeIndexedUrl(String uri) {
+
+        if (StringUtils.isBlank(uri))
+            return false;
+
+        String trimmedUri = LangUtil.trimToEmpty(uri);
+        boolean removed = false;
+
+        try {
+            StringBuilder indexedUrls = FileUtil.readFile(context, APP_INDEXED_URI_FILE);
+            if (StringUtils.isBlank(indexedUrls))
+                return false;
+
+            StringBuilder kept = new StringBuilder();
+            for (String line : StringUtils.split(indexedUrls.toString(), '\n')) {
+                // saveIndexedUrl appends without checking, so every copy of the uri goes.
+                if (trimmedUri.equals(StringUtils.trim(line)))
+                    removed = true;
+                else if (StringUtils.isNotBlank(line))
+                    kept.append(StringUtils.trim(line)).append("\n");
+            }
+
+            if (removed) {
+                FileUtil.writeFile(context, APP_INDEXED_URI_FILE, kept.toString(), false);
+                // The cache must follow the file, or a hit on the old text would still report it.
+                INDEXED_URI_CACHE = kept.toString();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            FirebaseCrash.report(ex);
+        }
+
+        return removed;
+    }
+
+
     public void saveUriFileMapper(String uri, String contentId) {
 
         if (StringUtils.isBlank(uri))
@@ -244,6 +312,68 @@
 
 
     /**
+     * Forgets the content id mapped to the trimmed uri; the content file itself stays. Returns true
+     * if a mapping was removed.
+     */
+    public boolean removeUriMapping(String uri) {
+
+        if (StringUtils.isBlank(uri))
+            return false;
+
+        return removeUriMappingsWhere(StringUtils.trim(uri), null);
+    }
+
+
+    /**
+     * Rewrites the CSV file without the entries whose uri equals the given uri or whose content id
+     * equals the given content id; a null argument matches nothing. The map is reread from file
+     * first, so the rewritten file holds exactly what lookups would see.
+     */
+    private boolean removeUriMappingsWhere(@Nullable String uri, @Nullable String contentId) {
+
+        boolean removed = false;
+
+        try {
+            Map<String, String> fileMap = FileUtil.readCsvFileToMap(context, URI_CONTENT_ID_FILE, CSV_SEPARATOR);
+            if (fileMap == null)
+                return false;
+
+            Iterator<Map.Entry<String, String>> entries = fileMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if ((uri != null && uri.equals(entry.getKey())) || (contentId != null && contentId.equals(entry.getValue()))) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed)
+                writeUriContentIdMap(fileMap);
+
+            URI_CONTENT_ID_MAP = fileMap;
+
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            FirebaseCrash.report(ex);
+        }
+
+        return removed;
+    }
+
+
+    private void writeUriContentIdMap(Map<String, String> uriContentIdMap) {
+
+        StringBuilder csv = new StringBuilder();
+        for (Map.Entry<String, String> entry : uriContentIdMap.entrySet()) {
+            // Same line format as saveUriFileMapper; line order and duplicate lines are not kept.
+            csv.append(String.format("%s%s%s\n", entry.getKey(), CSV_SEPARATOR, entry.getValue()));
+        }
+
+        FileUtil.writeFile(context, URI_CONTENT_ID_FILE, csv.toString(), false);
+    }
+
+
+    /**
      * Package-private pair that stores user data as JSON in a fixed file.
      */
     UserData readUserData() {
@@ -287,4 +417,34 @@
         return FileUtil.writeFile(context, fileName, value, false);
     }
 
+    /**
+     * Deletes the JSON file of every mapped content id, the URI mapper file and the indexed-URI
+     * file, and resets both caches. Content saved without a URI mapping, named resources and user
+     * data are not touched.
+     */
+    public void clearContent() {
+
+        Set<String> contentIds = new HashSet<>(URI_CONTENT_ID_MAP.values());
+
+        try {
+            Map<String, String> fileMap = FileUtil.readCsvFileToMap(context, URI_CONTENT_ID_FILE, CSV_SEPARATOR);
+            if (fileMap != null)
+                contentIds.addAll(fileMap.values());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            FirebaseCrash.report(ex);
+        }
+
+        for (String contentId : contentIds) {
+            if (StringUtils.isNotBlank(contentId))
+                context.deleteFile(String.format("%s.json", StringUtils.trim(contentId)));
+        }
+
+        context.deleteFile(URI_CONTENT_ID_FILE);
+        context.deleteFile(APP_INDEXED_URI_FILE);
+
+        URI_CONTENT_ID_MAP = new HashedMap<>();
+        INDEXED_URI_CACHE = null;
+    }
+
 }
